The report details screen has seven action buttons: delete, open email, report id, send, view chart, view detailed chart and view PDF. The binding only hands them out one by one. When a screen needs to block input, for example while a report is being sent, it has to switch each button by hand. Forgetting one leaves a second send or a delete clickable mid-operation. The binding should be able to enable or disable all seven buttons in one call, and say whether they are all enabled. A button that was passed in as null must not cause a crash.

Today the binding is a plain holder. The constructor copies each of its 37 arguments into a final field of the same name, and `getRoot` returns the `ScrollView`. Among those fields are seven `Button`s: `deleteReportButton`, `openEmailButton`, `reportIdButton`, `sendSelectedReportButton`, `viewChartButton`, `viewDetailedChartButton` and `viewPdfButton`. Nothing in the class treats them as a group. Any code that wants to lock the screen has to name all seven, and any new button must be remembered in each such place.

The report details fragment already drives this binding field by field. It flips a long run of views to `View.VISIBLE` one call at a time, so a per-button pattern for enabling is probably what it would also write. That is exactly where a missed button slips through. The report can be sent, deleted and opened as a PDF from the same screen, so a stray click during a send is a real risk, not a cosmetic one.

I want the group to be defined once, next to the fields, in the same order the fields and parameters already follow. The constructor will gather the seven buttons into a private array right after the individual assignments. The sorted order is deleteReportButton first and viewPdfButton last, matching the existing convention described in the constructor's javadoc. Keeping the array private and final means no caller can reshape the group. Handing out a clone keeps it that way for callers who want to walk the buttons themselves.

On top of that array sit three small public methods. The first enables or disables every button. The second reports whether every button is enabled. The third returns a copy of the buttons. I considered a single method taking a varargs list of views, or a general "set enabled on these fields" helper. That would push the question of which views belong together back onto every caller, which is the problem in the first place. The binding knows its own buttons, so it should own the list.

Null handling needs care. The header comment states plainly that nothing checks the arguments, so a null argument stays null in its field. Until now that was harmless because the class never touched a view. Once the class calls `setEnabled`, a null entry would throw. The loop therefore skips nulls. The query method likewise ignores null entries, so a binding whose buttons are all null, or that has none set, reports true. A skipped button cannot be clicked anyway. The copy returned by the getter keeps nulls in their positions so indices line up with field order.

For an example, take a binding where all seven buttons are real and `setActionButtonsEnabled(false)` is called while a send runs. Under the present lines there is no such call, and a caller that disables only `sendSelectedReportButton` and `deleteReportButton` leaves `viewPdfButton` and the other four clickable. `areActionButtonsEnabled()` would, under the new lines, return false once any one of the seven is disabled. After the new call all seven report `isEnabled()` as false, and the query returns false. A later `setActionButtonsEnabled(true)` makes the query return true again.

A second example: a binding built with `reportIdButton` passed as null and the other six real. Calling the new disable method sets six buttons disabled and simply passes over the null slot. A naive loop without the check would throw a NullPointerException on the third element. `getActionButtons()` returns a seven-element array whose third element is null.

Several comments become false or incomplete and must be mended. The file header says nothing here checks views or changes them. With the new methods the class does change the enabled state of buttons and does check for null, so the header must say exactly that and no more. The constructor's javadoc already counts 7 Button parameters and warns that two swapped buttons still compile. It should also say that those same seven are gathered as the action group. The inline comment before the assignments says a new view needs a field, a parameter and an assignment. For a new button that is no longer enough, since it also belongs in the array, so the comment should say so.

Nothing existing changes shape. Every public field keeps its name and type, the constructor signature is untouched, and `getRoot` still returns the same object. The existing uses, such as setting `.text` on `loggerDataCaptureDate` and `refrigeratorWorkingText2`, or setting visibility on `linearLayout2` through `linearLayout6`, still compile and behave as before. The array is built from the constructor parameters, which are the same references stored in the fields, so the group and the fields can never disagree about which button objects they mean.

I keep the group to buttons only. The separator lines and text views do not take clicks, and enabling a `TextView` has no user-visible meaning here. Mixing them in would make the query answer a vaguer question. Visibility is left alone too. The fragment sets visibility per view for its own reasons, and the new methods touch only `setEnabled` and `isEnabled`, so a hidden button stays hidden when enabled and a visible one stays visible when disabled.

No new import is needed. `Button` is already imported, and the loops and `clone` are plain Java. The style follows the file: four-space indentation, javadoc above each public member, and no exceptions thrown for null input, in keeping with the class never validating its arguments.

A test should build a binding with real `Button` instances, mostly nulls for the other views, and one deliberately null button. It should then check that disabling leaves each non-null button with `isEnabled()` false and does not throw. It should check that the query flips accordingly, and that re-enabling restores true. It should also check that one button disabled directly makes the query false. Finally, the returned array has length seven, holds the buttons in field order with the null in place, and changing that array does not affect a later call to the enable method.

@@ -2,7 +2,9 @@
  * Holds the views of the report details screen, handed in already found. The constructor copies
  * each of its 37 arguments into the final field of the same name, and getRoot returns the root
  * field. Because root is a ScrollView, everything beneath it scrolls as one page. Nothing here
- * looks views up, checks them or changes them, so a null argument stays null in its field.
+ * looks views up or checks them on construction, so a null argument stays null in its field.
+ * The only change this class makes to views is switching the enabled state of the seven action
+ * buttons together, and that skips any button that was passed in as null.
  */
 package databinding;
 
@@ -72,11 +74,18 @@
     public final Button viewChartButton;
     public final Button viewDetailedChartButton;
     public final Button viewPdfButton;
+    /**
+     * The seven action buttons in field order, deleteReportButton first and viewPdfButton last,
+     * gathered once by the constructor so they can be enabled or disabled together. Entries are
+     * the same objects as the public fields and may be null.
+     */
+    private final Button[] actionButtons;
 
     /**
      * After root the parameters follow the field names in sorted order, alarmExplanationText first
      * and viewPdfButton last. There are 18 TextView and 7 Button parameters, so two swapped
      * arguments of one of those types still compile and put text or a click on the wrong view.
+     * The 7 Button parameters are also gathered, in the same order, as the action button group.
      */
     public ReportDetailsBinding(
             ScrollView root,
@@ -117,7 +126,8 @@
             Button viewDetailedChartButton,
             Button viewPdfButton) {
         // Assignments follow the parameter order one to one; a new view needs a field, a parameter
-        // and an assignment, each kept in the same sorted place.
+        // and an assignment, each kept in the same sorted place. A new button also belongs in
+        // actionButtons below, in its sorted place among the other buttons.
         this.root = root;
         this.alarmExplanationText = alarmExplanationText;
         this.alarmExplanationTitle = alarmExplanationTitle;
@@ -155,6 +165,15 @@
         this.viewChartButton = viewChartButton;
         this.viewDetailedChartButton = viewDetailedChartButton;
         this.viewPdfButton = viewPdfButton;
+        this.actionButtons = new Button[] {
+                deleteReportButton,
+                openEmailButton,
+                reportIdButton,
+                sendSelectedReportButton,
+                viewChartButton,
+                viewDetailedChartButton,
+                viewPdfButton
+        };
     }
 
     /**
@@ -164,4 +183,38 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables every action button at once, for example while a report is being
+     * sent, so that no second send, delete, email or chart request can start meanwhile. A button
+     * that was passed in as null is skipped. Visibility is left as it is.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every non-null action button is enabled. Null buttons are ignored, so
+     * a binding whose action buttons are all null returns true.
+     */
+    public boolean areActionButtonsEnabled() {
+        for (Button button : actionButtons) {
+            if (button != null && !button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the seven action buttons in field order, null entries kept in place, so
+     * the group held by this binding cannot be changed through the returned array.
+     */
+    public Button[] getActionButtons() {
+        return actionButtons.clone();
+    }
 }
